When a boat ride search finds no rides, the results screen closes at once without any message. The user lands back on the previous screen and cannot tell an empty day from a fault. To try another day, they have to fill in the search again. When the search had a date, an empty result should say that nothing was found for that date and let the user run the same search for the following day, or close the screen. A search without a date, and a search that does find rides, should behave as they do now.

In handleResponse, a successful response whose rides list has at least one element builds the YourRidesListAdapterBoat. A successful response with an empty list goes to the else branch, and all that branch does is call finish(). The comment there says so openly: the screen closes without any message. From the user's side, the results screen appears for a moment and disappears, which looks the same as a fault.

An empty day is an ordinary answer for a ride search, and the natural next question is whether there is a ride the day after. The activity already has what it needs to ask this. onCreate reads the "date" extra into the date field, parses it as dd-MM-yyyy and keeps a readable form in output. So the empty branch can name the day that was searched and work out the next one, with no further input from the user.

I replace the bare finish() with a call to offerNextDay(), which shows an AlertDialog with two buttons. "Next day" starts the search again one day later, and "Close" finishes the activity as the empty branch does today. Dismissing the dialog with the back button or a tap outside it also has to finish the activity, because otherwise the user would be left on an empty list. For that reason I set an OnCancelListener that calls finish().

For the second search I considered staying in the same activity and sending the request again. The readable date is computed in onCreate from the extra, so that approach would mean pulling the date formatting, and probably the header texts and the request as well, out into separate functions. Starting the activity again with a copy of its own Intent is much smaller. Only "date" is overwritten, every other extra travels along unchanged, and onCreate handles the new date just as it handles the first one. FindARideFragmentBoat opens this activity with an explicit Intent for the class, so a copy of that Intent leads back to the same screen.

I call finish() before startActivity() in searchNextDay. The empty screen then does not remain on the back stack, and pressing back from the next day's results leads to the screen the user searched from. This order also means that a single-top launch mode, if the manifest sets one, should not route the new Intent to the activity that is closing. Another benefit is that the new date lives in the Intent of the new activity, so a rotation repeats the search for the day on display and not for the first one.

Take a search with "30-06-2023" on a device set to English, where the response holds zero rides. Under the present lines the condition size > 0 is false, finish() runs, and nothing is shown. Under the new lines output is "Friday 30 June", so the dialog reads "No rides found for Friday 30 June. Search the next day?". Choosing "Next day" puts "01-07-2023" into the copied Intent, and the reopened screen formats that date as "Saturday 01 July".

The step to the next day goes through Calendar.add with DAY_OF_MONTH, so the ends of months and years need no special handling: "31-12-2023" becomes "01-01-2024". The resulting string has to match what onCreate parses, so both places now take the pattern from one constant, SEARCH_DATE_PATTERN. I format the new date with Locale.US, because the default locale can produce non-Latin digits on some devices and the date probably goes to the server as it is. The readable date keeps the device's locale, since only the user sees it.

Two cases must not reach the dialog. If the search had no date, there is no following day to offer, so offerNextDay() calls finish() straight away, which is the present outcome. The other case is a response that arrives after the user has already left. Calling finish() a second time is harmless today, but showing a dialog on an activity that is gone can throw a BadTokenException. So the function returns early when isFinishing or isDestroyed is true.

If the next day is empty too, the same dialog appears for that day, and the user can continue or close. I set no limit, because each step needs a deliberate tap. The branch for a non-empty list keeps its condition and its adapter construction. The header comment and the example comment above the size check both say that an empty result closes the screen, so both need new wording. Whether a later booking screen takes the search date from somewhere other than the chosen ride still has to be checked.

A test should feed handleResponse a successful model with an empty list. With a date of "30-06-2023", it should expect the dialog, and after "Next day" a started Intent whose "date" is "01-07-2023" and whose other extras equal those of the first Intent. Cancelling the dialog and pressing "Close" should both leave the activity finishing with no new Intent started. Without a date, the activity should finish with no dialog, and a list with one ride should still set the adapter.

@@ -3,7 +3,8 @@
  * Intent and from shared preferences, tints the toolbar, and sends one search_ride_boat request
  * with request code 100. It then fills the header rows. handleResponse and handleError are this
  * activity's CallBackInterface methods: a successful response with rides builds the list adapter,
- * while an empty or failed one closes the screen. onRowClick saves the chosen ride to shared
+ * an empty one offers the same search for the next day (or closes the screen if the search had no
+ * date), and a failed one closes the screen. onRowClick saves the chosen ride to shared
  * preferences and opens DriverProfileDetailsActivityBoat. The fields are shared between onCreate
  * and these callbacks; for example, pickup_city is handed to the adapter.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +36,14 @@
 
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Format of the "date" extra, both when it is read and when the next day is searched. */
+private const val SEARCH_DATE_PATTERN = "dd-MM-yyyy"
 
 /**
  * Implements both callback interfaces, so the activity itself can be passed as the receiver to
@@ -98,7 +105,7 @@
                 if (yourRidesListAdapter == null) {
                     var searchResult = Ride()
                     // Example: 3 rides creates the adapter over that list; 0 rides takes the
-                    // finish() branch.
+                    // offerNextDay() branch.
                     if (model!!.rides!!.size > 0) {
                         yourRidesListAdapter =
                             YourRidesListAdapterBoat(
@@ -109,8 +116,8 @@
                             )
                         rcvFindRideResult?.adapter = yourRidesListAdapter
                     } else {
-                        // An empty result closes the screen without any message.
-                        finish()
+                        // An empty result lets the user try the following day.
+                        offerNextDay()
                     }
                 }
                 if (yourRidesListAdapter != null)
@@ -121,6 +128,48 @@
                 commonFunction().toast(this@FindRideResultActivityBoat, msg)
             }
         }
+    }
+
+    /**
+     * Tells the user that the searched day has no rides and offers the same search one day later.
+     * Without a search date there is no next day to offer, so the screen closes at once.
+     */
+    private fun offerNextDay() {
+        // The response can arrive after the user has left; a dialog must not be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val searchDate = date
+        if (searchDate == null) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("No rides found for " + output + ". Search the next day?")
+            .setPositiveButton("Next day") { _, _ -> searchNextDay(searchDate) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back button or a tap outside the dialog: do not leave an empty list behind.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Replaces this screen with a new one for the day after searchDate. All other search criteria
+     * are taken over from the launching Intent.
+     */
+    private fun searchNextDay(searchDate: String) {
+        // Locale.US keeps the digits of the search date Latin on every device.
+        val sdf = SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(searchDate)!!
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+
+        val nextSearch = Intent(intent)
+        nextSearch.putExtra("date", sdf.format(calendar.time))
+        finish()
+        startActivity(nextSearch)
     }
 
     /**
@@ -267,7 +316,7 @@
             date = intent.getStringExtra("date")
             // Input must match dd-MM-yyyy; anything else makes parse throw. The output is the
             // weekday name, the day number and the full month name in the device's default locale.
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            val sdf = SimpleDateFormat(SEARCH_DATE_PATTERN)
             val sdf1 = SimpleDateFormat("EEEE dd MMMM")
             val date1 = sdf.parse(date)
 
